The application status screen goes blank when the status code is anything other than exactly "1", "2" or "3". A code with stray whitespace, such as " 3 ", gets no label and no icon, and callers that compare the code with "3" miss the rejection. A code the app does not know, such as "4", also shows an empty label, as if there were no application.

Whitespace around a code should not matter, including to callers reading the status. An unknown code should be labelled "状态未知", still without an icon. A missing or blank status should keep showing nothing.

Both display getters compare applyStatus with the literals "1", "2" and "3" through TextUtils.equals, which is an exact match. Whatever fails all three comparisons falls through to the initial value: the empty string for the label and 0 for the icon. That makes three different situations look alike: no status at all, a known status with whitespace around it, and a status this version of the app has never heard of. Only the first of these deserves silence.

The result goes straight to the screen. CollectApplyActivity puts getTvStatus into a text view and getStateIcon into a background, and it compares getApplyStatus with "3" before it writes the rejection reason from the remark. So a padded rejection code costs the applicant more than a label: the reason branch is skipped too. If I repaired only the two display getters, the screen would say the application was rejected and never say why. The cleaning therefore has to reach getApplyStatus as well.

That points to getApplyStatus as the one place to do it. It returns the field trimmed, and the two display getters read the code through it instead of touching the field. All three readers then agree on what the code is, and there is no second copy of the rule to drift. The alternative is to trim in setApplyStatus, which looks natural but is probably not enough: the entity is the response type of a network call, and a JSON converter commonly fills fields directly without calling setters. Cleaning on read works however the value arrived, and it leaves the stored string as received.

Take " 3 " as an example. Under the present lines all three comparisons fail, so getTvStatus gives "", getStateIcon gives 0 and getApplyStatus gives " 3 ", which does not equal "3". Under the new lines getApplyStatus gives "3", the label is "审核不通过", the icon is common_icon_no_pass, and the activity's own check for "3" succeeds, so the remark is shown.

Now take "4". At present the label is "" and the icon is 0. With the change the label becomes "状态未知" and the icon stays 0, while getApplyStatus still returns "4". An honest unknown is better than a blank, because a blank can be read as the application never having gone through. It is also better than falling back to the under-review text, which would claim something the app does not know, for instance if a later code meant that the application had been withdrawn.

I considered giving the unknown case an icon as well. The three mipmaps used here each belong to one of the recognised states, so borrowing any of them would contradict the label beside it, and a new image would be a design decision outside this class. Passing 0 to setBackgroundResource simply clears the background, so the current caller copes with it. The comment on getStateIcon keeps its warning that 0 is not a valid resource id, and now says that an unknown code has a label but no icon.

The missing status has to stay quiet. A null field still comes back as null from getApplyStatus, so a caller that tells null apart from other values sees no difference. TextUtils.equals accepts null, and the new last branch in getTvStatus runs only when TextUtils.isEmpty is false, so null and "" both keep the empty label. A status of only spaces trims to "" and is treated the same way. Its label and icon are what they are today, though getApplyStatus now returns "" for it instead of the spaces.

I keep the cleaning narrow on purpose. String.trim removes ordinary spaces, tabs and line breaks at the two ends and nothing inside the string. A code such as "03" or "3.0" is not turned into a number; it counts as unknown and gets the new label. Guessing that such a string means rejected would be riskier than admitting the app does not recognise it. A full-width space is not removed by trim either, so a code padded that way also ends in the unknown label, which is at least visible.

Several comments would become false, so they need to move with the code. The one on getTvStatus says that an unknown code such as "4" returns the empty string, and the class comment describes both getters as reading applyStatus directly. The field comment should also say that the raw value may carry whitespace and that readers should go through getApplyStatus, since a future getter comparing the field itself would bring the mismatch back.

A test should pin the exact codes first: "1", "2" and "3" give the same labels, icons and getApplyStatus values as before. Then " 3 " and "3\n" should match "3" on all three getters, "4" should give "状态未知" with icon 0, and null, "" and "  " should give an empty label with icon 0, with null still returned as null by getApplyStatus. TextUtils is an Android class, so such a test needs a device or a framework stand-in such as Robolectric.

@@ -2,7 +2,9 @@
  * Holds one submitted application: applicant, contact, company, licence, public account, province
  * and city ids and names, status, time and remark. Besides plain accessors, two getters turn the
  * status code string into display values: a Chinese status label and a mipmap icon id. Both read
- * applyStatus at call time, so setApplyStatus changes what they return on the next call.
+ * the code through getApplyStatus at call time, so setApplyStatus changes what they return on the
+ * next call. Whitespace around the code is ignored; a code that is present but not recognised gets
+ * its own label and no icon, while a missing or blank code shows nothing.
  */
 package com.cyvirel.zhaoxian.shop.model.entity;
 
@@ -20,8 +22,9 @@
     private String applyCityId;
     private String publicAccount;
     /**
-     * Status kept as a code string; only "1", "2" and "3" are recognised by the two display
-     * getters.
+     * Status kept as a code string, exactly as received, so it may carry stray whitespace. Read it
+     * through getApplyStatus rather than directly. Only "1", "2" and "3" are recognised by the two
+     * display getters.
      */
     private String applyStatus;
     private String applyTime;
@@ -40,17 +43,21 @@
 
     /**
      * Maps the status code to a label: "1" gives the under-review text, "2" approved, "3"
-     * rejected. TextUtils.equals accepts null, so a null or unknown code such as "4" returns the
-     * empty string rather than throwing.
+     * rejected. Any other code that is not blank, such as "4", gives the status-unknown text, so
+     * that it cannot be mistaken for having no application. A null or blank code means there is no
+     * status to show and returns the empty string.
      */
     public String getTvStatus(){
+        String status = getApplyStatus();
         String string = "";
-        if(TextUtils.equals(applyStatus,"1")){
+        if(TextUtils.equals(status,"1")){
             string = "审核中";
-        }else if(TextUtils.equals(applyStatus,"2")){
+        }else if(TextUtils.equals(status,"2")){
             string = "审核通过";
-        }else if(TextUtils.equals(applyStatus,"3")){
+        }else if(TextUtils.equals(status,"3")){
             string = "审核不通过";
+        }else if(!TextUtils.isEmpty(status)){
+            string = "状态未知";
         }
         return string;
     }
@@ -58,15 +65,18 @@
     /**
      * Picks the icon resource for the same three codes as getTvStatus; for example applyStatus "3"
      * yields common_icon_no_pass. Any other code, null included, returns 0, which is not a valid
-     * resource id, so callers must check before using it as an image.
+     * resource id, so callers must check before using it as an image. An unknown code therefore has
+     * a label but no icon: each of the three icons would claim a state the application may not be
+     * in.
      */
     public int getStateIcon(){
+        String status = getApplyStatus();
         int drawable = 0;
-        if(TextUtils.equals(applyStatus,"1")){
+        if(TextUtils.equals(status,"1")){
             drawable = R.mipmap.common_icon_pass;
-        }else if(TextUtils.equals(applyStatus,"2")){
+        }else if(TextUtils.equals(status,"2")){
             drawable = R.mipmap.common_icon_success;
-        }else if(TextUtils.equals(applyStatus,"3")){
+        }else if(TextUtils.equals(status,"3")){
             drawable = R.mipmap.common_icon_no_pass;
         }
         return drawable;
@@ -160,8 +170,13 @@
         this.applyProvinceName = applyProvinceName;
     }
 
+    /**
+     * Returns the status code without surrounding whitespace, so that " 3 " compares equal to "3".
+     * The trimming happens here and not in the setter because the field may be filled without it.
+     * Null stays null; unknown codes are returned as they are apart from the trimming.
+     */
     public String getApplyStatus() {
-        return applyStatus;
+        return applyStatus == null ? null : applyStatus.trim();
     }
 
     public void setApplyStatus(String applyStatus) {
